Every screen the test base opens is left resumed when the test ends. Nothing pauses, stops or destroys it, so the apps' teardown code is never exercised and any crash or leak there stays hidden. A screen that finishes itself, for example after back, also stays resumed. Tests should be able to close a screen the way Android does once it is gone, press back with that follow-through, and see which screens are still open. Whatever is still open at the end of a test should be taken down, newest first, so every test also exercises teardown.

Today `open` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away at once. After that the test holds only the `Activity`, and the only thing that can move it through its lifecycle is the discarded controller. Every screen the base opens therefore ends the test resumed. `launch`, `next` and `openHome` all go through `open`, so this covers the splash, the guide, the subscribe page and home alike.

This has a real cost for an app test base whose stated job is to follow the app from screen to screen as Android does. Android never leaves an activity resumed forever. When a screen finishes, or when the task goes away, it runs onPause, onStop and onDestroy. Any code the app keeps in those callbacks never runs here: releasing the billing connection or ad views, cancelling timers, unregistering from the app's own activity registry. A crash or a wrong assumption in that code cannot surface in any test. The same is true after `onBackPressed`. The test can see that the activity is finishing, but the activity is never actually torn down.

I want the base to keep every controller it creates, in the order the screens were opened. Since JUnit builds a fresh instance for each test, an instance field is enough, and it starts empty for each test. `newProcess` does not need to touch it. `open` records the controller next to what it already does and returns the same activity as before. Every caller of `open`, `launch`, `next` and `openHome` gets exactly what it gets today.

On top of that list sit a few helpers. `close(Activity)` takes one recorded screen through pause, stop and destroy, drops it from the list and idles the looper, so whatever the teardown posts also runs. `back(Activity)` presses back, idles, and closes the screen if it finished itself. It returns whether that happened, so a test can state that back left the screen or kept it. `closeFinished()` closes every recorded screen that has finished, newest first. `openScreens()` lists the screens still recorded, oldest first. Finally, an `@After` method closes everything still open, newest first, the way a task is torn down from the top.

I considered making `open` or `next` close finished screens, or pause the previous screen, automatically. That would be closer to a real back stack. It would also change what current tests observe. `openHome` presses back on the guide and on the subscribe page and then calls `next`, and the home test later opens the preview from home and keeps using home. Pausing home or destroying the guide in the middle of those flows could change ad or billing behaviour that those tests pin down today. The base should only add new ways to observe and drive the lifecycle. It should not quietly alter the existing flows, so automatic closing is left to tests that ask for it through `back` or `closeFinished`.

Teardown at the end of each test is different, because nothing in a test body runs after it. Its only effect is that onPause, onStop and onDestroy run for every screen, and an exception there now fails the test. That is a sharper check, not a looser one, and it is exactly the gap described above.

Order matters in the teardown. Android destroys the top of the task first, so the `@After` loop always closes the last recorded screen. For a test that calls `launch(null)` and then ends, the list holds the splash and then the guide. Today both stay resumed. With the change, the guide is paused, stopped and destroyed first, then the splash. For `openHome()` the list is splash, guide, subscribe page, home, and teardown runs from home back to the splash.

`close` needs to guard against a screen that is already destroyed. If a test or the app itself has already driven an activity to destruction, calling pause on it again would run callbacks Android never runs on a dead activity. So `close` checks `isDestroyed()` first and in that case only removes the record and idles the looper. Closing an activity the base never opened is a test error, so the lookup throws an `AssertionError` naming the screen's simple name. That matches how the file already turns `ClassNotFoundException` into an `AssertionError`.

The `@After` loop has to end even when a teardown throws. `close` removes the controller from the list before it drives the lifecycle. So if `pause().stop().destroy()` throws, the loop sees a shorter list on the way out, and the failure is reported instead of spinning on the same screen. `closeFinished` walks the list by index from the end. Removing the element at that index only shifts the later ones, which have already been visited, so the walk stays correct.

Lookup is by identity (`screen.get() == activity`). The same activity class can be open twice, for example two previews, and the test means the particular instance it holds.

One practical snag is naming. The file already imports the app's own `com.selrabex.colorpaper.client.ActivityController`, whose static `activities` list `newProcess` clears, so Robolectric's `ActivityController` cannot also be imported by its simple name. I spell Robolectric's type out in full as `org.robolectric.android.controller.ActivityController` in the field and the helpers. That is verbose, but it keeps the existing import and the reflection on the app's class exactly as they are. The new imports are only `org.junit.After` and `java.util.ArrayList`.

For `back`, take the guide after `launch(null)`. Today a test calls `guide.onBackPressed()` and is left with a finishing but resumed guide. With `back(guide)` the guide's back handler runs and the looper is idled. If the guide finished, it is paused, stopped and destroyed, `true` is returned, and `openScreens()` no longer contains it. If the screen swallows back, perhaps because it shows a popup, `false` is returned and the screen stays open and resumed. A test can then assert either outcome.

The class comment and the comment on `open` promise less than the base will now do. I extend the class comment to say that every screen still open is closed after each test, newest first. The comment on `open` now says the screen is kept until it is closed or the test ends.

What the tests built on this should pin down: after a plain `launch(null)`, `openScreens()` holds the splash and the guide in that order. `back` on a screen that finishes returns `true` and shrinks that list by one. Closing a screen that was never opened fails with a clear message. Any exception thrown from a screen's teardown fails the test that opened it. The existing launch, home, paywall, billing and utilities tests keep passing unchanged and now also exercise teardown of every screen they open.

@@ -26,6 +26,7 @@
 import com.selrabex.colorpaper.screen.TabOneFragment;
 import com.selrabex.colorpaper.utils.DBaseManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +36,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does under Robolectric and follows it from screen to screen. The
- * process-wide state that Android would lose with the process is cleared before each test.
+ * process-wide state that Android would lose with the process is cleared before each test, and
+ * every screen still open is paused, stopped and destroyed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected LazyApplication app;
+
+    /** The screens this test has opened and not yet closed, oldest first. */
+    private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -61,6 +67,14 @@
         ShadowLog.clear();
     }
 
+    /** Closes every screen still open, newest first, as Android does when the task goes. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+    }
+
     private static Field field(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
@@ -87,14 +101,15 @@
         return next();
     }
 
-    /** Opens the screen that an intent names, as far as resumed. */
+    /** Opens the screen that an intent names, as far as resumed, and keeps it until it is closed or the test ends. */
     protected Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + cls.getSimpleName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(screen);
             idle();
-            return activity;
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -118,6 +133,55 @@
             }
             sleep(20);
         }
+    }
+
+    /** The screens opened and not yet closed, oldest first; a screen that finished stays here until it is closed. */
+    protected List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
+            open.add(screen.get());
+        }
+        return open;
+    }
+
+    /** Closes a screen this test opened as Android does once it is gone: paused, stopped and destroyed. */
+    protected void close(Activity activity) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = screenOf(activity);
+        screens.remove(screen);
+        if (!activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Closes every open screen that has finished itself, newest first. */
+    protected void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+        }
+    }
+
+    /** Presses back on a screen and, if that finishes it, closes it as Android would; returns whether it finished. */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private org.robolectric.android.controller.ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity.getClass().getSimpleName());
     }
 
     /** Home as an unpaid user first reaches it: guide, back, subscribe page, back. */
